The three level checks in the log service each carry their own hand-written switch over the configured level, and each repeats which levels count as enabled. The rule itself is simple: ERROR, WARNING and INFO form a ladder, and a check passes when the configured level is at least as verbose as the level asked about. Today that rule exists only implicitly, spread across three overlapping case lists. Adjusting the ladder means touching every one of them and keeping them consistent by hand. I want the ordering stated once and every check to follow from it, with exactly the same results as now.

Right now IsErrorEnabled, IsWarningEnabled and IsInfoEnabled each switch on GetLogLevel(). IsErrorEnabled returns true for ERROR, WARNING and INFO. IsWarningEnabled returns true for WARNING and INFO. IsInfoEnabled returns true only for INFO. Every other constant falls through to default and returns false. Reading the three lists together shows a threshold on a ranking. Reading any one of them alone does not: each list is a separately typed subset. Nothing ties one check's list to another's except a comment above the error check.

That is the duplication I want to remove. The ordering ERROR < WARNING < INFO, in terms of verbosity, appears three times over, once per check, as a different slice of the same sequence. If a level were inserted into the ladder, or the ranking changed, all three case lists would need the same careful edit, and a slip in one would make the checks disagree.

I will state the ranking once in a private static GetVerbosity(AifLogLevel). It returns 1 for ERROR, 2 for WARNING, 3 for INFO and 0 for anything else. A private IsLevelEnabled(AifLogLevel checkedLevel) then compares GetVerbosity(GetLogLevel()) against GetVerbosity(checkedLevel) with >=. Each public check becomes a single call passing its own constant. The public methods keep their names, stay final, and keep returning boolean, so AifClientLogService, which only overrides WriteLogEntity, is unaffected.

The code itself suggests another route: comparing ordinal() values of AifLogLevel directly. I do not know the declaration order of that enum, and it probably holds more constants than these three. The default branches suggest it does. Relying on ordinals would tie the meaning of enabled to the enum's layout in another module. A set of enabled levels per check, such as an EnumSet, would still list the levels three times and so keep the duplication. An explicit rank in one switch keeps the ordering local and readable.

The unknown-level case needs care. Today any configured constant other than the three makes every check return false. With the new code such a level ranks 0, and the lowest rank a check asks for is 1 (ERROR), so 0 >= 1 is false and every check still fails. A checked level is always one of the three constants passed by the public methods, so it never ranks 0 and is never null. I keep the GetVerbosity default returning 0 precisely so an unlisted configured level enables nothing, and I say so in a comment there.

Exceptions and configuration reads stay as they are. GetLogLevel is untouched: it still reads GetLogLevelConfig() on every call and still hands the text to AifLogLevel.valueOf. A wrong-case name therefore still throws IllegalArgumentException, and a null name still throws NullPointerException, out of whichever check asked. In IsLevelEnabled the configured side of the comparison is evaluated first, so the read happens before anything else, and exactly once per check, as now. The header's statement that each check reads the configuration again therefore stays true.

Two examples. With the level configured as "WARNING", the present code matches case WARNING in IsErrorEnabled and IsWarningEnabled and returns true. In IsInfoEnabled it falls to default and returns false. Under the new lines the configured rank is 2. The error check compares 2 >= 1, true; warning 2 >= 2, true; info 2 >= 3, false. With the level set to "ERROR", today only IsErrorEnabled matches. Under the new lines rank 1 gives 1 >= 1 true, then 1 >= 2 and 1 >= 3 false. The results are identical.

The comment above IsErrorEnabled describing which checks pass for INFO, WARNING and ERROR is still accurate after the change, so I leave it where it is. I add a sentence to the class header describing the ranking and the threshold rule, since that is now how the checks are defined. Nothing else in the class needs to change: BuildLogEntity, WriteLog and the WriteLogEntity hook have nothing to do with level selection.

A test should pin down the full table: for each configured name among "ERROR", "WARNING" and "INFO", the three checks must give exactly the true/false pattern above. It would use a small subclass whose GetLogLevelConfig returns a config with the chosen text. It should also set a configured name that is a valid AifLogLevel constant outside the three, if the enum has one, and expect all three checks to be false. Finally, it should confirm that a lowercase name still raises IllegalArgumentException from IsErrorEnabled. That makes sure the refactor did not swallow the valueOf failure.

@@ -1,6 +1,8 @@
 /*
  * Decides which log levels are enabled from a configured level name, and builds log entities from
- * the current request context. Each Is...Enabled check reads the configuration again through
+ * the current request context. ERROR, WARNING and INFO rank from least to most verbose, and a check
+ * passes when the configured level ranks at least as high as the level it asks about; any other
+ * configured level enables nothing. Each Is...Enabled check reads the configuration again through
  * GetLogLevelConfig and turns its text into an AifLogLevel, so a change to the configuration takes
  * effect on the next check. WriteLog is final and always hands the entity to WriteLogEntity, which
  * does nothing here and is the hook a subclass overrides to store it.
@@ -21,35 +23,17 @@
     public final boolean IsErrorEnabled() {
         // With the level set to INFO all three checks return true; set to WARNING, error and
         // warning return true; set to ERROR, only this check does.
-        switch (GetLogLevel()) {
-            case ERROR:
-            case WARNING:
-            case INFO:
-                return true;
-            default:
-                return false;
-        }
+        return IsLevelEnabled(AifLogLevel.ERROR);
     }
 
     @Override
     public final boolean IsWarningEnabled() {
-        switch (GetLogLevel()) {
-            case WARNING:
-            case INFO:
-                return true;
-            default:
-                return false;
-        }
+        return IsLevelEnabled(AifLogLevel.WARNING);
     }
 
     @Override
     public final boolean IsInfoEnabled() {
-        switch (GetLogLevel()) {
-            case INFO:
-                return true;
-            default:
-                return false;
-        }
+        return IsLevelEnabled(AifLogLevel.INFO);
     }
 
     @Override
@@ -77,6 +61,25 @@
     protected void WriteLogEntity(IAifLogEntity logEntity) {
     }
 
+    private boolean IsLevelEnabled(AifLogLevel checkedLevel) {
+        return GetVerbosity(GetLogLevel()) >= GetVerbosity(checkedLevel);
+    }
+
+    // Ranks the levels from least to most verbose. Any other level ranks 0, below every level a
+    // check asks about, so a configured level outside these three enables no check.
+    private static int GetVerbosity(AifLogLevel level) {
+        switch (level) {
+            case ERROR:
+                return 1;
+            case WARNING:
+                return 2;
+            case INFO:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private AifLogLevel GetLogLevel() {
         AifLogLevelConfig config = GetLogLevelConfig();
         // valueOf needs the exact, case-sensitive constant name: any other text throws
